When Unity passes a banner code the plugin does not know, LoadBanner quietly falls back to TOP, GOOGLE_PLAY or PORTRAIT and says nothing. A BannerVisibility call that arrives before any banner exists is also dropped without a trace. When a banner shows up in the wrong place or does not show at all, the log gives no clue why. Both cases should be reported in the log, and behaviour should stay the same.

LoadBanner turns three integer codes from Unity into Banner and Utils enum values using switch statements. None of the switches has a default case. An unknown position code keeps TOP, an unknown market code keeps GOOGLE_PLAY, and an unknown orientation code keeps PORTRAIT. Each fallback is deliberate and the comments say so, but nothing records that it happened. BannerVisibility runs on the UI thread and only acts when m_banner is non-null. A call made before the first LoadBanner has run there does nothing and leaves no message. The plugin already logs under TAG with Log.d elsewhere, so these silent paths stand out.

I could add a default case to each switch. That spreads the reporting over three separate spots, though, and the orientation switch already has a case that only breaks. Instead I report once, after all three values are resolved and just before the old banner is replaced. Each warning can then name both the raw code and the enum value actually chosen, which is what someone reading the log needs. The ranges match the switches exactly: position accepts 0 and 1, market accepts 0 through 6, orientation accepts 0 through 2. I follow those with one debug line that shows the resolved position, market and orientation along with cpcode and game_id. I also add a debug line when an earlier banner is hidden and replaced. Repeated LoadBanner calls then show up clearly.

For BannerVisibility, I add an else branch that warns the request was ignored because no banner is loaded yet. I also add a debug line for the normal path. The warning is the useful part. LoadBanner posts its work to the UI thread, so a Unity script that calls BannerVisibility immediately after LoadBanner is probably fine because the two posts run in order. A script that toggles visibility before ever loading a banner, however, now gets a visible explanation.

Behaviour stays the same. No switch result changes, the null check stays as it is, and the order of hiding, dropping and creating the banner is unchanged. The new code only reads values that are already computed. Concatenating the enum values relies on their toString, which is probably the constant name, because they are used as enum constants. Take LoadBanner(1, 2, 6, 9, 21). Today it silently builds a BOTTOM, LANDSCAPE, NAVER_APP_STORE banner. With the change it builds the same banner and logs one debug line with those names and "cpcode=9 game_id=21". Take LoadBanner(3, 7, 9, 0, 0). Today it quietly gives TOP, PORTRAIT and GOOGLE_PLAY. It will still give those, but it will also log three warnings, one per unknown code, each naming the fallback.

A test could call LoadBanner with out-of-range codes and assert that the shadow log contains the three warnings. It could also call BannerVisibility with no banner loaded and assert on the "ignored" warning. The existing calls with codes 0, 2, 5 and 1, 2, 6 should produce no warnings.

@@ -100,7 +100,13 @@
 			{
 				if(m_banner != null)
 				{
+					Log.d(TAG, "BannerVisibility: " + visiable);
 					m_banner.Visibility(visiable);
+				}
+				else
+				{
+					// LoadBanner has not run on the UI thread yet, so there is nothing to show or hide.
+					Log.w(TAG, "BannerVisibility(" + visiable + ") ignored: no banner loaded");
 				}
 			}
 		});
@@ -171,10 +177,27 @@
 					break;
 				}
 		    	
+		    	// The switches above fall back silently on unknown codes, so report each fallback
+		    	// together with the value actually used.
+		    	if(banner_position_type != 0 && banner_position_type != 1)
+		    	{
+		    		Log.w(TAG, "LoadBanner: unknown banner_position_type " + banner_position_type + ", using " + position_type);
+		    	}
+		    	if(banner_market_type < 0 || banner_market_type > 6)
+		    	{
+		    		Log.w(TAG, "LoadBanner: unknown banner_market_type " + banner_market_type + ", using " + market_type);
+		    	}
+		    	if(banner_orientation_type < 0 || banner_orientation_type > 2)
+		    	{
+		    		Log.w(TAG, "LoadBanner: unknown banner_orientation_type " + banner_orientation_type + ", using " + orientation_type);
+		    	}
+		    	Log.d(TAG, "LoadBanner: position=" + position_type + " market=" + market_type + " orientation=" + orientation_type + " cpcode=" + cpcode + " game_id=" + game_id);
+		    	
 		    	// The previous banner is hidden before its reference is dropped, so
 		    	// BannerVisibility only controls the new one.
 		    	if(m_banner != null)
 		    	{
+		    		Log.d(TAG, "LoadBanner: hiding and replacing the previous banner");
 		    		m_banner.Visibility(false);
 		    		m_banner = null;
 		    	}
